The progress and fragment helpers in the base screen class fail badly when misused. `saveCounter` accepts a negative count. That quietly unbalances `showProgress` and `hideProgress`, so the loading dialog disappears too early or never disappears. `replaceFragment` dies with a bare NullPointerException when given no fragment. When called after the screen has saved its state, it surfaces only the framework's generic state-loss error, which names neither the screen nor the fragment. These mistakes should be reported immediately, with messages that say which screen and which fragment are involved. That makes them quick to trace from a crash report.

The class keeps one integer, `progressCounter`, that counts `showProgress` calls still waiting for their `hideProgress`. `hideProgress` only decrements while the count is above zero, and it hides the dialog once the count is zero. That invariant is protected on the decrement side but not on the setter. `saveCounter` assigns whatever it is given, so `saveCounter(-1)` leaves the counter at -1 with no complaint.

The damage shows up later and far away from the bad call. Take the sequence `saveCounter(-1)`, `showProgress(null)`, `showProgress(null)`, `hideProgress()`. Today the first show moves the counter to 0 and the second moves it to 1. The single hide brings it back to 0 and hides the dialog, even though one request is still running. Run `saveCounter(-1)` followed directly by `hideProgress()` and the reverse happens. The counter is not above zero, so it stays at -1, the equality test fails, and the dialog is never dismissed. Both symptoms look like loading bugs in the screen rather than a bad argument.

No count of pending hides can be below zero, so a negative value is always a programming error. I want `saveCounter` to reject it with an IllegalArgumentException. The message should name the concrete screen through `getClass().getSimpleName()` and echo the value. With the guard in place, `saveCounter(-1)` on the main screen fails with "Progress counter of MainActivity cannot be negative, got -1", and the counter keeps its previous value.

I considered clamping to zero instead. The existing `hideProgress` guard already absorbs the legitimate case of extra hides arriving after a reset. That is probably what the main screen's `saveCounter(0)` followed by later `hideProgress()` calls relies on, so that guard stays as it is. Silently turning -1 into 0 would hide the caller's mistake instead of pointing at it. The only value the main screen passes is 0, which is still accepted, and the restore in `onCreate` reads back a value this class wrote itself. With the setter guarded, that value can never be negative. The field's comment can now honestly state that the count is never negative.

`replaceFragment` has two failure paths worth improving. With a null fragment, the first thing to fail is `fragment.getClass()`, which throws a NullPointerException from inside the helper with no hint about the cause. I prefer an explicit IllegalArgumentException that says the fragment is missing and names the screen. This does change the exception type a caller would see. No legitimate caller passes null, and the base fragment forwards whatever fragment it was handed, so a clear message there helps trace the real origin.

The second path is committing after the state has been saved. `transaction.commit()` throws an IllegalStateException in that case, because the fragment manager's `isStateSaved()` is true. The framework's message says nothing about which activity or fragment was involved. I can check `getSupportFragmentManager().isStateSaved()` myself before building the transaction. That is the same condition `commit()` tests, so the set of calls that fail is unchanged and so is the exception type. Only the message improves. When the activity is already destroyed, the manager has probably been stopped as well, so the same check covers it. I only use `isDestroyed()` to choose the wording: "the screen is already destroyed" instead of "the screen has already saved its state".

I deliberately do not switch to `commitAllowingStateLoss`, even though it would make the error go away. That would silently drop the fragment on recreation, and it is a behavioural change nobody asked for. I also leave out any check for an already-added fragment. Replacing the content with the fragment that is already there is tolerated by the framework today, and I do not want to turn that into a failure.

The messages for both failures share a shape: screen name, fragment name, reason. A small private helper builds that string so the wording stays consistent. For example, a signature screen replacing its content with the tools fragment after `onSaveInstanceState` would now fail with "Cannot replace the content of SignBaseActivity with SignatureToolsFragment: the screen has already saved its state". Computing the tag once also removes the repeated `getSimpleName()` calls. The tag and back-stack name stay exactly what they were.

The rest of the class stays as it is: the network observer wiring, `refresh`, `showProgress`, `hideProgress` and the save and restore of the counter. The class comment gets a short addition saying that misuse of these helpers fails immediately with a message naming the screen, and the `replaceFragment` and `saveCounter` comments gain `@throws` notes describing exactly when each exception is raised.

Tests should pin down several cases. `saveCounter(-1)` throws IllegalArgumentException and leaves the previous count in place. `saveCounter(0)` and positive values still work, and a subsequent show/hide pair still hides the dialog. `replaceFragment(null, false)` throws IllegalArgumentException mentioning the activity's simple name. After `onSaveInstanceState`, `replaceFragment` throws IllegalStateException whose message contains both the activity and fragment names. A normal replace still registers the fragment under its simple class name, and with `addToBackStack` true it adds a back-stack entry of the same name.

@@ -13,13 +13,16 @@
  * the device's connectivity and reports losing and regaining it through onConnectionLost and
  * onConnectionSuccess; regaining it refreshes the screen. It also counts the progress requests
  * that showProgress and hideProgress pair up, keeping the count across recreation.
+ * <p>
+ * Misuse of its helpers fails at once with a message naming the screen: a negative progress
+ * count, a missing fragment, or a fragment that arrives after the screen has saved its state.
  */
 public class BaseMvpActivity extends BaseActivity implements NetworkObserver {
 
     private static final String PROGRESS_COUNTER_KEY = "progress_counter";
 
     /**
-     * How many showProgress calls still wait for their hideProgress.
+     * How many showProgress calls still wait for their hideProgress; never negative.
      */
     private int progressCounter;
 
@@ -39,8 +42,16 @@
 
     /**
      * Sets the count of pending progress requests; 0 starts afresh, as after a recreation.
+     *
+     * @throws IllegalArgumentException if the counter is negative, since no number of
+     *                                  hideProgress calls can be pending below zero; the
+     *                                  count then keeps its previous value
      */
     public void saveCounter(int counter) {
+        if (counter < 0) {
+            throw new IllegalArgumentException("Progress counter of "
+                    + getClass().getSimpleName() + " cannot be negative, got " + counter);
+        }
         progressCounter = counter;
     }
 
@@ -119,13 +130,35 @@
 
     /**
      * Shows the fragment in place of the screen's content, optionally on the back stack.
+     *
+     * @throws IllegalArgumentException if the fragment is null
+     * @throws IllegalStateException    if the screen has already saved its state or is
+     *                                  destroyed, so the transaction cannot be committed
      */
     public void replaceFragment(Fragment fragment, boolean addToBackStack) {
+        if (fragment == null) {
+            throw new IllegalArgumentException(
+                    replaceFailure("null", "the fragment is missing"));
+        }
+        String tag = fragment.getClass().getSimpleName();
+        if (getSupportFragmentManager().isStateSaved()) {
+            throw new IllegalStateException(replaceFailure(tag, isDestroyed()
+                    ? "the screen is already destroyed"
+                    : "the screen has already saved its state"));
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
-                .replace(android.R.id.content, fragment, fragment.getClass().getSimpleName());
+                .replace(android.R.id.content, fragment, tag);
         if (addToBackStack) {
-            transaction.addToBackStack(fragment.getClass().getSimpleName());
+            transaction.addToBackStack(tag);
         }
         transaction.commit();
     }
+
+    /**
+     * Describes why a fragment cannot replace this screen's content, naming both of them.
+     */
+    private String replaceFailure(String fragmentName, String reason) {
+        return "Cannot replace the content of " + getClass().getSimpleName() + " with "
+                + fragmentName + ": " + reason;
+    }
 }
